The stranded-bag screen shows its outcome in two separate code paths. The reply handler and the network-error handler each hide the progress dialog, swap the placeholder panel for the result panel and set the result icon and text in their own way. A change to how the outcome is presented has to be made in both paths and can easily drift. Both paths should share one presentation step, and what the user sees must stay exactly the same.

`initUI` and the `onError` callback inside `queryByBagNo` each present a result. `onError` calls `hidDialog()`, sets the `ic_deliver_fail` drawable, hides `llNothing`, shows `llResult` and writes "网络异常". `initUI` starts by hiding `llNothing` and showing `llResult`. At the end it branches on `checkCode`. The failure branch sets the fail drawable, calls `hidDialog()` and writes one of two texts. The success branch calls `hidDialog()`, sets the success drawable and writes the bag number with "    已投递". That makes three copies of "close dialog, set icon, set text" and two copies of the panel swap, and the copies use different statement orders. The duplication comes from building the result display inline wherever a result arrives.

I want one private helper that takes a drawable id and a text. It closes the dialog, swaps the panels and sets the icon and text. Sound and vibration stay with the caller, not in the helper. The existing comment on `onError` says a network failure plays no sound and no vibration. A single helper that also took a "play sound" flag would only carry that difference in a parameter, which is harder to read than leaving the two `voiceUtils.play` and `VibratorUtil.Vibrate` calls in `initUI`'s branches. I also looked at folding the repeated clear, set text and query sequence into the helper. That sequence is a separate concern, and mixing it in would blur what the helper is for.

Because the helper does the panel swap, the two visibility lines at the top of `initUI` become redundant and go away. The swap now happens at the end of `initUI` rather than the start. All of `initUI` runs synchronously on the UI thread, and the `FlightNet` callbacks only ever touch text views inside `llResult`. The user therefore sees the same frame: the panels are switched before anything is drawn. The order of `hidDialog()` relative to the icon change in the failure branch also becomes uniform. Nothing observable depends on that order. The failure text for a null reply still reads `etBagNo` at the same moment, before the helper runs, so the bag number that callers put back after `clear()` still appears.

Two examples show the behaviour is unchanged. Take a null reply while the field holds "1234". Today the screen shows the fail icon and "1234    投递失败", closes the dialog, plays sound 2 and uses the long vibration. With the helper it shows the same icon and text and plays the same sound and vibration. The only difference is that the panel swap comes from the helper instead of the top of `initUI`. Take a network error. Today it shows the fail icon and "网络异常", hides the dialog and makes no sound. With the helper that handler is a single call with the same drawable and text, and it still makes no sound.

A test should check four things: the result panel is visible, the placeholder is gone and the dialog is closed for a success reply, a failure reply, a null reply and `onError`. It should also check that only the `initUI` paths trigger `voiceUtils`.

@@ -203,9 +203,6 @@
      * already on screen.
      */
     final void initUI(BagReturnResponse bagMark) {
-        llNothing.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
-
         if (null != bagMark && StringUtils.isNotBlank(bagMark.getFlightNo())) {
             llFlightInfo.setVisibility(View.VISIBLE);
             vFlightInfoLine.setVisibility(View.VISIBLE);
@@ -301,26 +298,34 @@
         // checkResult, so the failure text uses the bag number still in the field, which is why
         // callers put it back after clear().
         if (null == bagMark || !"C01".equals(bagMark.checkCode)) {
-            ivResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_deliver_fail));
-            hidDialog();
-
             if (null != bagMark) {
-                tvResult.setText("投递失败," + bagMark.checkResult);
+                showResult(R.drawable.ic_deliver_fail, "投递失败," + bagMark.checkResult);
             } else {
-                tvResult.setText(etBagNo.getText().toString() + "    投递失败");
+                showResult(R.drawable.ic_deliver_fail, etBagNo.getText().toString() + "    投递失败");
             }
             voiceUtils.play(2);
             VibratorUtil.Vibrate(MarkStrandedActivity.this.getBaseContext(), new long[]{100, PFConfig.VIBRATOR_LONG_TIME}, false);
         } else {
-            hidDialog();
-            ivResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_deliver_success));
-            tvResult.setText(bagMark.getBagNo() + "    已投递");
+            showResult(R.drawable.ic_deliver_success, bagMark.getBagNo() + "    已投递");
             voiceUtils.play(0);
             VibratorUtil.Vibrate(MarkStrandedActivity.this.getBaseContext(), new long[]{100, PFConfig.VIBRATOR_TIME}, false);
         }
         // Selecting the whole number lets the next scan or typed number replace it directly.
         etBagNo.setFocusable(true);
         etBagNo.selectAll();
+    }
+
+    /**
+     * Closes the progress dialog, swaps the placeholder panel for the result panel and shows the
+     * given icon and text. Sound and vibration are left to the caller, because a network failure
+     * shows its result silently.
+     */
+    private void showResult(int iconRes, String text) {
+        hidDialog();
+        llNothing.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        ivResult.setImageDrawable(getResources().getDrawable(iconRes));
+        tvResult.setText(text);
     }
 
     /**
@@ -358,11 +363,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        hidDialog();
-                        ivResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_deliver_fail));
-                        llNothing.setVisibility(View.GONE);
-                        llResult.setVisibility(View.VISIBLE);
-                        tvResult.setText("网络异常");
+                        showResult(R.drawable.ic_deliver_fail, "网络异常");
                     }
 
                     @Override
